The blessing, red-envelope and sign-up counts on a wish detail arrive as strings, and the field comment warns that they must be parsed before any arithmetic. Every screen that wants to compare, add or test one of these counts has to parse it itself and deal with null, blank or malformed text each time. I want the bean to give these three counts as plain numbers, without throwing on bad input. It should also say whether a usable number was actually present, so a missing count is not confused with a real zero. The existing string getters and serialised shape must stay exactly as they are.

Today the bean keeps blessingNumber, redEnvelopesNumber and signUpNumber as String fields. Each has a getter that returns the stored text unchanged, and none has a setter. That suggests the object is probably filled by a JSON library writing straight into the fields. The comment above blessingNumber says plainly that these three must be parsed before any arithmetic, while noCheckNumber alone is an int. So the bean already knows about this awkwardness and pushes the whole parsing job onto every caller.

Callers show what that costs. The wish detail screen puts the blessing and red-envelope counts into text views with String.valueOf(getBlessingNumber()). That only works because it displays the text as it is. The moment a screen wants to hide a badge when the count is zero, or compare two counts, it has to call Integer.parseInt itself. It would also have to remember that the field may be null, may be empty, or may hold something that is not a number at all. Any caller that forgets gets a NullPointerException or a NumberFormatException at runtime. The bean is the one place that knows what these fields mean, so the parsing belongs here once.

The second part of the need comes from another comment in the same class. The int fields start at 0 when never set, so a 0 cannot be told apart from a value that was never filled. If I only add a number accessor that falls back to 0, I repeat that same ambiguity for the counts. So besides the numeric value I also want a way to ask whether the text held a usable number. A screen can then tell "the server said zero" from "the server said nothing" when that difference matters.

I considered changing the fields to int. That would break the data the bean is probably filled from, which is a string in the payload. It would also change the return type of getBlessingNumber and getRedEnvelopesNumber, which callers pass to String.valueOf and may use elsewhere as strings. That is out. The string getters and fields stay exactly as they are, and the new behaviour sits beside them.

Naming needs some care. The natural choice in this class would be getBlessingCount and friends. But if the bean is ever written back out by a library that finds properties through getters, a new getX method would add a new property to the output. The same would happen with an isX boolean. That would quietly change a serialised shape that something else may rely on. To avoid that, I name the new methods without the bean prefixes: blessingCount, redEnvelopesCount and signUpCount for the values, and hasBlessingCount, hasRedEnvelopesCount and hasSignUpCount for the presence checks. Since "has" is not a property prefix, none of the six should be picked up as a property, and the field-based reading stays untouched.

All six methods sit on one private static helper, parseCountOrNull. It returns an Integer, or null when the text is unusable. The helper returns null for a null argument. Otherwise it trims the text, returns null when nothing is left, and then calls Integer.parseInt inside a try. It catches NumberFormatException and returns null. Each count method returns the parsed value, or 0 when the helper gives null. Each presence method simply checks that the helper gives something other than null. Putting the rules in one helper means the three counts cannot drift apart in how they treat bad input.

I keep the helper's rules to what Integer.parseInt already does plus trimming, and I invent no formats. A leading plus or minus sign is accepted because parseInt accepts it. Grouping separators, decimals or units are not accepted, and such text counts as not a number. A value too large for an int also makes parseInt throw, so it is treated the same way. I do not clamp negative numbers. A count should not be negative, but silently turning -1 into 0 would hide a data problem rather than report it, and the presence check will still say a number was there.

Some concrete values. Say blessingNumber holds "12". Today getBlessingNumber returns "12" and that stays. blessingCount returns 12 and hasBlessingCount returns true. With " 7 " the string getter still returns " 7 " with its spaces, while blessingCount returns 7 because the text is trimmed first. With the field left null, getBlessingNumber returns null and String.valueOf of it still shows "null", exactly as now. blessingCount returns 0 and hasBlessingCount returns false. With "abc" or "3000000000", blessingCount returns 0 without throwing and hasBlessingCount is false. With "0", blessingCount is 0 and hasBlessingCount is true, which is exactly the case the presence check exists to separate.

The same holds for redEnvelopesNumber and signUpNumber through their own methods. signUpNumber is worth mentioning because its text is not used in any display path I know of. So the numeric form may well be the first useful way to read it for comparisons such as checking whether anyone has signed up yet.

The comment above blessingNumber has to change with this. It currently says the three strings must be parsed before any arithmetic. After the change that is no longer the only option, so the comment should point to the numeric methods and state their fallback. It should still say that the getters return the text unchanged and that noCheckNumber alone is stored as an int. The comment about int fields starting at 0 stays true, since nothing about the int fields changes.

Each new method gets a short doc comment in the class's existing style. The comments say which field is read, that whitespace is trimmed, that missing or unparseable text gives 0, and that the matching has method tells a real zero apart from a missing one. I place each pair right after the string getter for the same field. That keeps them next to the data they read, and someone scanning getRedEnvelopesNumber sees the numeric form immediately. The helper goes at the end of the class, after the last accessor.

Edge cases to pin down in tests: null, the empty string, whitespace only, a plain positive number, a number padded with spaces, an explicit plus sign, a negative number, a value beyond the int range, and non-numeric text. For each, a test should assert both the count and the presence flag. It should also assert that the original string getter still returns the unmodified text, since callers display it directly. Because no setters exist for these three fields, such tests probably need to fill the bean the same way the app does, through the JSON library. Another option is reflection on the private fields.

This adds no dependency and no import. It uses only Integer.parseInt, String.trim and String.length from the standard library. It does not touch serialisability, status and statusStr, or any list field. Every existing call keeps compiling and returning what it returns today.

@@ -24,8 +24,11 @@
     private String birthdayPortrait;
     private List<BlessingBarrageBean> blessingList;
     /**
-     * blessingNumber, redEnvelopesNumber and signUpNumber are strings and must be parsed before
-     * any arithmetic; noCheckNumber alone is an int.
+     * blessingNumber, redEnvelopesNumber and signUpNumber are held as strings exactly as received
+     * and their getters return that text unchanged. For arithmetic use blessingCount,
+     * redEnvelopesCount and signUpCount, which parse the text and fall back to 0 when it is
+     * missing, blank or not a whole number; hasBlessingCount, hasRedEnvelopesCount and
+     * hasSignUpCount tell such a fallback apart from a real 0. noCheckNumber alone is an int.
      */
     private String blessingNumber;
     /**
@@ -104,6 +107,23 @@
         return blessingNumber;
     }
 
+    /**
+     * Returns blessingNumber as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, or a value that does not fit in an int, gives 0 instead of throwing.
+     */
+    public int blessingCount() {
+        Integer count = parseCountOrNull(blessingNumber);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether blessingNumber holds a usable whole number, so a real 0 can be told apart
+     * from the 0 that blessingCount gives for missing or unreadable text.
+     */
+    public boolean hasBlessingCount() {
+        return parseCountOrNull(blessingNumber) != null;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -192,6 +212,23 @@
         return redEnvelopesNumber;
     }
 
+    /**
+     * Returns redEnvelopesNumber as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, or a value that does not fit in an int, gives 0 instead of throwing.
+     */
+    public int redEnvelopesCount() {
+        Integer count = parseCountOrNull(redEnvelopesNumber);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether redEnvelopesNumber holds a usable whole number, so a real 0 can be told
+     * apart from the 0 that redEnvelopesCount gives for missing or unreadable text.
+     */
+    public boolean hasRedEnvelopesCount() {
+        return parseCountOrNull(redEnvelopesNumber) != null;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -204,6 +241,23 @@
         return signUpNumber;
     }
 
+    /**
+     * Returns signUpNumber as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, or a value that does not fit in an int, gives 0 instead of throwing.
+     */
+    public int signUpCount() {
+        Integer count = parseCountOrNull(signUpNumber);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether signUpNumber holds a usable whole number, so a real 0 can be told apart
+     * from the 0 that signUpCount gives for missing or unreadable text.
+     */
+    public boolean hasSignUpCount() {
+        return parseCountOrNull(signUpNumber) != null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -255,4 +309,24 @@
     public void setUserUrlList(List<String> userUrlList) {
         this.userUrlList = userUrlList;
     }
+
+    /**
+     * Parses a count held as text. Leading and trailing whitespace is trimmed and an optional
+     * sign is accepted, as Integer.parseInt allows. Returns null for null, blank or
+     * unparseable text, including values outside the int range, instead of throwing.
+     */
+    private static Integer parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
